The browse button on the roster update page ignores a path already in the text field, so someone who typed a folder or file must navigate there again. The chooser should open at that location, with an existing file preselected, and behave as today when the field is empty.

The path field accepts typed text, and getCSVFile treats that text the same as a chosen file. The browse action only goes one way, though: actionPerformed calls fc.showDialog() directly and touches pathField only after approval. Nothing hands the field's content to the chooser beforehand. With /data/rosters/spring.csv typed in, a click opens the chooser wherever it would have opened anyway. I want the same click to open /data/rosters with spring.csv selected.

I take the path from getCSVFile, because it already defines what the field means, including null for an empty field. In that null case I return at once and leave the chooser alone. Passing the typed file straight to setSelectedFile would be shorter, but JFileChooser does not change folder for a relative path, and a mistyped name would be offered as if it were a real selection. So I make the path absolute, work out the folder separately, and select the file only when it exists.

If /data/rosters/sprng.csv is typed and only the folder exists, the chooser opens in /data/rosters with no file selected. If the text is a folder, that folder opens. If neither the path nor its parent folder exists, the current folder stays. In all three cases I set the selection to null, so a file picked earlier does not remain the chooser's selected file next to an unrelated path. A relative name resolves against the working directory, which is also how the File from getCSVFile resolves when it is used. Cancelling still leaves the field and csvFile as they are, since the new step only reads the field.

UpdateRosterWizardController obtains the file through getCSVFile, and that result does not change. One thing still has to be checked: showDialog belongs to CSVFileChooser, and I am assuming it does not reset the folder or selection before showing the chooser. Tests should pin down the existing file, the folder, the missing file in an existing folder, and the empty field. The overview comment should also mention the starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page with a read-only styled text pane showing a bold header and import
  * instructions, followed by a path text field and a browse button. Clicking the button runs the
- * inner action, which opens a CSV file chooser. An approved choice writes the file's absolute path
+ * inner action, which opens a CSV file chooser, starting from the path already in the field, if
+ * there is one. An approved choice writes the file's absolute path
  * into the field and also into csvFile. getCSVFile reads the field's text at call time, so a path
  * typed by hand counts the same as a chosen one. All texts come from the resource manager of the
  * "classroom" delegate.
@@ -173,10 +174,28 @@
 		}
 
 		/**
+		 * Points the chooser at the path in the field; an empty field leaves the chooser as it is.
+		 */
+		private void startFromTypedPath() {
+			final File typedFile = getCSVFile();
+			if ( typedFile == null) {
+				return;
+			}
+			final File startFile = typedFile.getAbsoluteFile();
+			final File startFolder = startFile.isDirectory() ? startFile : startFile.getParentFile();
+			if ( startFolder != null && startFolder.isDirectory()) {
+				fc.getChooser().setCurrentDirectory( startFolder);
+			}
+			// Only an existing file is preselected; otherwise an earlier selection is dropped.
+			fc.getChooser().setSelectedFile( startFile.isFile() ? startFile : null);
+		}
+
+		/**
 		 * Stores the file chosen by the user in the path field and as the CSV file.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			startFromTypedPath();
 			// Only an approved choice changes state; a cancelled dialog leaves both the field and
 			// csvFile as they were.
 			if ( fc.showDialog() == JFileChooser.APPROVE_OPTION) {
